A batch FlexVolume clone request looks up the parent volume once for every clone in it, even when many clones come from the same parent. Large batches of copies from one volume therefore spend their time repeating an identical remote query before any cloning starts. Each distinct parent should be looked up only once per request, with the clone descriptors sent to the batch service unchanged.

mapRequestToBatchRequest walks the volume clone entries and, for each one, fills a params map with svm.uuid and the parent volume name, calls volumeOperationsService.getVolume and takes the UUID of the first record. The SVM is the same for the whole request, so the only thing that varies between queries is the parent name. Cloning one volume several times is an ordinary use of a batch, and then the loop sends the same query again and again, one after another. Each call is probably a round trip to the storage system, so the preparation time grows with the number of clones when it only needs to grow with the number of parents.

I want to separate the two concerns: first resolve the distinct parents of the request to UUIDs, then build the descriptors from that result. The resolved names live in a local map for one request only. Keeping them longer would be wrong, because a volume can be deleted and recreated under the same name with another UUID. Running the existing lookups in parallel would hide some of the waiting but still send every redundant query. Asking for all names in a single query would be fewer calls still, but it depends on what getVolume and the storage side accept as a name filter, which I would have to check first.

Take five entries, four with parent db_data and one with db_log. Today that is five getVolume calls; afterwards it is two, and the four db_data descriptors carry the same UUID as before. Take three entries whose parent old_vol has no record. Today there are three calls, each with empty records, and three parent Volume objects without a UUID. Afterwards there is one call and still three such objects. That second case is why the check has to be containsKey and not a null test on the value: an unknown parent is stored with a null UUID, and a null test would query it again for each entry.

Each entry keeps its own Volume instance; only the UUID string is shared, so nothing downstream can alter one clone's parent through another's. The descriptors are still built in request order and put into flexVolMap in that order. Distinct parents are queried in order of first appearance, so an exception from a lookup still leaves the method before any map is returned, and it is the same exception. Names are compared exactly, so db_data and DB_DATA remain two queries. The callback that calls batchCloneFlexVolume needs no change.

A test should mock VolumeService and pin down the call count: one getVolume call per distinct parent for a request with repeated parents, including a parent with no records. It should also capture the map given to the batch service and check that every clone name keeps its own snapshot, its access type and the right parent UUID, with mixed parents interleaved in the request.

@@ -226,20 +226,18 @@
 	}
 
 	/**
-	 * Makes one getVolume call per entry, filtered by svm.uuid and parent volume name, and takes
-	 * the first record's UUID. When there are no records, the parent Volume is sent without a
-	 * UUID.
+	 * Builds one clone descriptor per entry. The parent UUIDs are resolved up front, once per
+	 * distinct parent. When a parent has no UUID there, its Volume is sent without one.
 	 */
 	private Map<FlexVolume, String> mapRequestToBatchRequest(String svmUUID, BatchVolumeClone batchVolumeClone) throws Exception {
 		Map<FlexVolume, String> flexVolMap= new HashMap<>();
+		Map<String, String> parentUuids = findParentVolumeUuids(svmUUID, batchVolumeClone);
 		for (VolumeClone volClone : batchVolumeClone.getVolumeClone()) {
-			Map<String, Object> params = new HashMap<>();
+			// Each clone gets its own parent Volume; only the UUID is shared between entries.
 			Volume volume= new Volume();
-			params.put("svm.uuid", svmUUID);
-			params.put("name", volClone.getParentVolumeName());
-			VolumeResponse response = volumeOperationsService.getVolume(params);
-			if (CollectionUtils.isNotEmpty(response.getRecords())) {
-				volume.setUuid(response.getRecords().get(0).getUuid());
+			String parentUuid = parentUuids.get(volClone.getParentVolumeName());
+			if (parentUuid != null) {
+				volume.setUuid(parentUuid);
 			}
 
 			FlexVolume flexVol= new FlexVolume();
@@ -266,5 +264,31 @@
 		return flexVolMap;
 	}
 
+	/**
+	 * Makes one getVolume call per distinct parent volume name in the request, filtered by
+	 * svm.uuid and name, and maps the name to the first record's UUID. A parent without records
+	 * is mapped to null.
+	 */
+	private Map<String, String> findParentVolumeUuids(String svmUUID, BatchVolumeClone batchVolumeClone) throws Exception {
+		Map<String, String> parentUuids = new HashMap<>();
+		for (VolumeClone volClone : batchVolumeClone.getVolumeClone()) {
+			String parentName = volClone.getParentVolumeName();
+			// containsKey also covers parents already found to have no records.
+			if (parentUuids.containsKey(parentName)) {
+				continue;
+			}
+			Map<String, Object> params = new HashMap<>();
+			params.put("svm.uuid", svmUUID);
+			params.put("name", parentName);
+			VolumeResponse response = volumeOperationsService.getVolume(params);
+			String uuid = null;
+			if (CollectionUtils.isNotEmpty(response.getRecords())) {
+				uuid = response.getRecords().get(0).getUuid();
+			}
+			parentUuids.put(parentName, uuid);
+		}
+		return parentUuids;
+	}
+
 
 }
